The pickup and eat-in branches of the order-type tab listener are two near-identical copies of the same long sequence. It saves the order type, tints the tab icons, hides the address picker, and shows the store list, the panel and the store markers. Only the saved order type and the highlighted tag differ. Any future fix to one mode can easily miss the other. Store mode should be handled in one place shared by both tabs. What users see and what is saved must stay exactly as it is now for every tab.

Today `onTabSelected` reads the tab's tag as a String and dispatches on it case-insensitively. "deliver" hands off to `showDeliveryMode`. "pickup" and "eat-in" each run their own inline copy of a long sequence. The sequence saves the order type through `AppPreferences` and loops over every tab in `tabLayout` to tint the matching icon white and the rest grey. It hides `marker`, `addressesNestedScrollView` and `addressesContinue`, then anchors or hides `slidingPanel` depending on the store count. It shows `storesRecyclerView`, shows `storesContinue` when a store is already picked, and shows `deliveryLocation`. It makes every store marker visible. Last, it sets `searchContainer` and `confirmLocation` to INVISIBLE.

Only two things differ between the two copies. Pickup saves `OrderType.PICKUP` and compares each tab's tag with "pickup". Eat-in saves `OrderType.DINE_IN` and compares with "eat-in". Everything else matches statement for statement. The explanatory comments live only in the pickup copy, and the eat-in copy points back at it with "Runs the same steps as pickup". That is a sign the duplication is already felt as awkward.

The real cost is drift. Suppose someone later changes how the panel is anchored, or decides the continue button should also be hidden when nothing is selected. They will find the commented pickup block and fix it, and the uncommented eat-in block will quietly keep the old behaviour. Nothing in the code forces the two to stay in step.

I want one routine that performs store mode. It takes the order type to save and the tag to highlight. The two branches then shrink to a single call each. The tinting loop is the one piece with its own logic: a null check on the tab, a cast of the tag, and a null-or-mismatch test. I pull it into a second small routine so the store-mode routine reads as a plain list of visibility changes.

One could go further and map tags to order types in a table, or collapse the pickup and eat-in checks into one branch. I keep the existing `if` chain instead. It leaves the dispatch readable and keeps the "deliver" branch and its early return exactly where they are. It also means the literal tags "pickup" and "eat-in" still appear only where the incoming tag is tested, with the same literal passed on as the highlight key. A lookup table would also make "which tags do nothing" less obvious, and today that set is clear: null and anything other than the three known tags.

I make the helpers private static methods that take the `OrderTypeActivity` as a parameter, rather than instance methods reading the `activity` field. `onTabSelected` already works through a local `orderTypeActivity`, so passing it along keeps the same shape. The helpers then depend only on what they are handed. Nothing outside the class sees them, so the listener's public surface stays the same. The only caller constructs it with `new OrderTypeTabSelectedListener(this)` and registers it on the tab layout, and that continues to compile and behave the same.

Order matters here, and I keep it exactly. The existing comment says the order type is saved before any view changes. In the shared routine the `saveOrderType` call stays first, then the tinting, then the same visibility changes in the same sequence. The panel state is still `PanelState.ANCHORED` when `getStoreCount(true)` is above zero and `PanelState.HIDDEN` otherwise. `storesContinue` is still only ever set to VISIBLE and only when `storesAdapter.selectedIndex` is not -1. The search bar and confirm button are still set to INVISIBLE, not GONE.

The tint comparison moves from a literal to the passed-in tag. For pickup the loop used `!str2.equalsIgnoreCase("pickup")`, and it will now use `!str2.equalsIgnoreCase(selectedTag)` with `selectedTag` being "pickup". That is the same test. The comparison is still case-insensitive on the other tab's tag, so a tab tagged "Eat-In" is still highlighted when eat-in is chosen. A tab with a null tag still falls into the grey branch because of the `str2 == null` short-circuit.

The failure modes stay as they were, and their comments move with the code they describe. A tab tag of some other type still throws ClassCastException at the cast. A tab without an icon still throws NullPointerException at `getIcon()`. A `storeMarkers` that is not an ArrayList still throws ClassCastException at the cast before the marker loop. I keep the `Iterator` loop rather than switching to an enhanced for, so the marker handling is literally the same code. It also keeps the `Iterator` import in use.

Take a worked example: three tabs tagged "deliver", "pickup" and "eat-in", and the user selects the pickup tab. Under the present lines, `saveOrderType(OrderType.PICKUP)` runs. The deliver and eat-in icons get `Color.parseColor("#CCCCCC")` with SRC_IN, and the pickup icon gets -1 (opaque white). With, say, four stores counted, the panel becomes ANCHORED. Under the new lines the call is `showStoreMode(orderTypeActivity, OrderType.PICKUP, "pickup")`. It saves PICKUP, tints the same three icons the same way and anchors the panel the same way. With zero stores, both versions set the panel to HIDDEN.

A second example: the selected tab's tag is "EAT-IN" in capitals. The dispatch `str.equalsIgnoreCase("eat-in")` matches, as it does today. The routine receives `OrderType.DINE_IN` and the lowercase "eat-in" as the highlight key. In the tint loop the tab whose tag is "EAT-IN" compares equal ignoring case, so it turns white. That matches the present behaviour, which also compared against the lowercase literal. A tab tagged "takeaway" or with a null tag still reaches neither branch, and nothing happens.

Reselection needs no change. `onTabReselected` only reacts to "deliver", and its comment that reselecting pickup or eat-in changes nothing stays true, because the new routine is only reached from `onTabSelected`. `onTabUnselected` stays empty. The file's header comment describes behaviour rather than structure, and that behaviour is unchanged, so it stays accurate.

The comments from the pickup block move into the shared routine so they now cover both modes: the save-first note, the panel anchoring note, the continue-button note, the marker cast note and the INVISIBLE note. The eat-in branch keeps its "Runs the same steps as pickup, but saves DINE_IN and highlights the tab tagged "eat-in"" comment, which is still true and now literally so.

A test should pin down equivalence for both store modes. For pickup and for eat-in separately, it should assert the saved order type and the tint applied to each tab, including a null-tagged tab being greyed. It should assert the panel state for zero and non-zero store counts, and that `storesContinue` is made visible only when `selectedIndex` is not -1 and otherwise left untouched. It should assert the GONE, VISIBLE and INVISIBLE settings on each named view and that every store marker ends up visible. Further cases should check that a mixed-case tag still dispatches and highlights correctly, and that null or unknown tags cause no preference write and no view change.

@@ -41,80 +41,13 @@
                 return;
             }
             if (str.equalsIgnoreCase("pickup")) {
-                // The order type is saved before any view changes.
-                AppPreferences.getInstance().saveOrderType(OrderType.PICKUP);
-                // Tint the selected tab's icon white and grey out the rest
-                for (int i = 0; i < orderTypeActivity.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tabLayoutTabG = orderTypeActivity.tabLayout.getTabAt(i);
-                    if (tabLayoutTabG != null) {
-                        String str2 = (String) tabLayoutTabG.getTag();
-                        if (str2 == null || !str2.equalsIgnoreCase("pickup")) {
-                            // Tabs with a null tag are greyed as well. Every tab must have an
-                            // icon, or getIcon() returns null and this throws
-                            // NullPointerException.
-                            tabLayoutTabG.getIcon().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            // -1 is the colour int 0xFFFFFFFF, opaque white, used for the selected
-                            // tab's icon.
-                            tabLayoutTabG.getIcon().setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-                }
-                orderTypeActivity.marker.setVisibility(View.GONE);
-                orderTypeActivity.addressesNestedScrollView.setVisibility(View.GONE);
-                orderTypeActivity.addressesContinue.setVisibility(View.GONE);
-                // The panel is anchored only when getStoreCount(true) is above zero; with no
-                // stores it is hidden.
-                orderTypeActivity.slidingPanel.setPanelState(((OrderStorePresenter) orderTypeActivity.presenter).getStoreCount(true) > 0 ? PanelState.ANCHORED : PanelState.HIDDEN);
-                orderTypeActivity.storesRecyclerView.setVisibility(View.VISIBLE);
-                // The continue button is only ever shown here, never hidden, so with no store
-                // picked it keeps whatever visibility it already had.
-                if (orderTypeActivity.storesAdapter.selectedIndex != -1) {
-                    orderTypeActivity.storesContinue.setVisibility(View.VISIBLE);
-                }
-                orderTypeActivity.deliveryLocation.setVisibility(View.VISIBLE);
-                // storeMarkers must be an ArrayList, or this cast throws ClassCastException. Every
-                // store marker is then shown.
-                Iterator<Marker> it = ((ArrayList<Marker>) orderTypeActivity.storeMarkers).iterator();
-                while (it.hasNext()) {
-                    it.next().setVisible(true);
-                }
-                // Hidden with INVISIBLE, so the search bar and confirm button keep their layout
-                // space.
-                orderTypeActivity.searchContainer.setVisibility(View.INVISIBLE);
-                orderTypeActivity.confirmLocation.setVisibility(View.INVISIBLE);
+                showStoreMode(orderTypeActivity, OrderType.PICKUP, "pickup");
                 return;
             }
             if (str.equalsIgnoreCase("eat-in")) {
                 // Runs the same steps as pickup, but saves DINE_IN and highlights the tab tagged
                 // "eat-in".
-                AppPreferences.getInstance().saveOrderType(OrderType.DINE_IN);
-                for (int i = 0; i < orderTypeActivity.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tabLayoutTabG = orderTypeActivity.tabLayout.getTabAt(i);
-                    if (tabLayoutTabG != null) {
-                        String str2 = (String) tabLayoutTabG.getTag();
-                        if (str2 == null || !str2.equalsIgnoreCase("eat-in")) {
-                            tabLayoutTabG.getIcon().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            tabLayoutTabG.getIcon().setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-                }
-                orderTypeActivity.marker.setVisibility(View.GONE);
-                orderTypeActivity.addressesNestedScrollView.setVisibility(View.GONE);
-                orderTypeActivity.addressesContinue.setVisibility(View.GONE);
-                orderTypeActivity.slidingPanel.setPanelState(((OrderStorePresenter) orderTypeActivity.presenter).getStoreCount(true) > 0 ? PanelState.ANCHORED : PanelState.HIDDEN);
-                orderTypeActivity.storesRecyclerView.setVisibility(View.VISIBLE);
-                if (orderTypeActivity.storesAdapter.selectedIndex != -1) {
-                    orderTypeActivity.storesContinue.setVisibility(View.VISIBLE);
-                }
-                orderTypeActivity.deliveryLocation.setVisibility(View.VISIBLE);
-                Iterator<Marker> it2 = ((ArrayList<Marker>) orderTypeActivity.storeMarkers).iterator();
-                while (it2.hasNext()) {
-                    it2.next().setVisible(true);
-                }
-                orderTypeActivity.searchContainer.setVisibility(View.INVISIBLE);
-                orderTypeActivity.confirmLocation.setVisibility(View.INVISIBLE);
+                showStoreMode(orderTypeActivity, OrderType.DINE_IN, "eat-in");
             }
         }
     }
@@ -132,4 +65,55 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // Shared by the pickup and eat-in tabs: saves orderType, highlights the tab tagged
+    // selectedTag and switches the screen from the address picker to the store list.
+    private static void showStoreMode(OrderTypeActivity orderTypeActivity, OrderType orderType, String selectedTag) {
+        // The order type is saved before any view changes.
+        AppPreferences.getInstance().saveOrderType(orderType);
+        tintTabIcons(orderTypeActivity, selectedTag);
+        orderTypeActivity.marker.setVisibility(View.GONE);
+        orderTypeActivity.addressesNestedScrollView.setVisibility(View.GONE);
+        orderTypeActivity.addressesContinue.setVisibility(View.GONE);
+        // The panel is anchored only when getStoreCount(true) is above zero; with no
+        // stores it is hidden.
+        orderTypeActivity.slidingPanel.setPanelState(((OrderStorePresenter) orderTypeActivity.presenter).getStoreCount(true) > 0 ? PanelState.ANCHORED : PanelState.HIDDEN);
+        orderTypeActivity.storesRecyclerView.setVisibility(View.VISIBLE);
+        // The continue button is only ever shown here, never hidden, so with no store
+        // picked it keeps whatever visibility it already had.
+        if (orderTypeActivity.storesAdapter.selectedIndex != -1) {
+            orderTypeActivity.storesContinue.setVisibility(View.VISIBLE);
+        }
+        orderTypeActivity.deliveryLocation.setVisibility(View.VISIBLE);
+        // storeMarkers must be an ArrayList, or this cast throws ClassCastException. Every
+        // store marker is then shown.
+        Iterator<Marker> it = ((ArrayList<Marker>) orderTypeActivity.storeMarkers).iterator();
+        while (it.hasNext()) {
+            it.next().setVisible(true);
+        }
+        // Hidden with INVISIBLE, so the search bar and confirm button keep their layout
+        // space.
+        orderTypeActivity.searchContainer.setVisibility(View.INVISIBLE);
+        orderTypeActivity.confirmLocation.setVisibility(View.INVISIBLE);
+    }
+
+    // Tint the icon of the tab tagged selectedTag (ignoring case) white and grey out the rest
+    private static void tintTabIcons(OrderTypeActivity orderTypeActivity, String selectedTag) {
+        for (int i = 0; i < orderTypeActivity.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabLayoutTabG = orderTypeActivity.tabLayout.getTabAt(i);
+            if (tabLayoutTabG != null) {
+                String str2 = (String) tabLayoutTabG.getTag();
+                if (str2 == null || !str2.equalsIgnoreCase(selectedTag)) {
+                    // Tabs with a null tag are greyed as well. Every tab must have an
+                    // icon, or getIcon() returns null and this throws
+                    // NullPointerException.
+                    tabLayoutTabG.getIcon().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
+                } else {
+                    // -1 is the colour int 0xFFFFFFFF, opaque white, used for the selected
+                    // tab's icon.
+                    tabLayoutTabG.getIcon().setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+    }
 }
